The slave device list gives no help to someone who arrives with a search term. Every number and model name is drawn as plain text, even though the list is hosted by a search screen, so a user who typed part of a number has to read each row to find the device again. A caller that knows the search text should be able to hand it over when building the list, and have every place it occurs in a number or model name stand out, ignoring case. Callers that give no search text must see the list exactly as today.

Right now each row gets its number through holder.setText on tv_device_number and its model name through holder.setText on tv_device_name. Both are plain values straight from the entity. The constructor takes a BaseSearchActivity, the list and finishAction, so the adapter knows it lives inside a search screen but has no way to learn what was searched for. That is the gap: the information that would guide the eye to a row probably exists in the host, and there is no parameter to carry it here.

The search text belongs in the constructor. The adapter's other inputs already arrive there and sit in final fields, and a keyword that is fixed for the adapter's lifetime needs no refresh of rows that are already bound. A setter would need one, and would raise the question of which rows are stale. I could also ask the activity for its current query, but that ties the adapter to whatever BaseSearchActivity exposes, and the text might change while the list is open. An explicit argument is clearer.

SlaveListDialog builds this adapter with three arguments today, so that signature has to stay. I keep it as a constructor that delegates with a null keyword, and the four-argument form does the real work. The null checks on activity, list and finishAction stay where they are and are reached by both routes. With no keyword the marking step returns before it looks up any view, so the dialog's rows are bound as they are now. The dialog will show marks only once it passes a keyword itself, and that is a separate step.

For the look I choose bold. The row background alternates between white and gray depending on viewType, so a coloured highlight would have to read well on both, and it would need a colour resource that I would have to add elsewhere. Bold works on either background and needs nothing beyond the platform's StyleSpan. The one thing to check is that the item layout does not already set these two texts in bold, since the mark would then be invisible. I expect it does not, but the layout should be looked at.

Matching uses a regular expression built from the quoted keyword with the case-insensitive flag. Quoting matters because model names can contain punctuation: an unquoted keyword 3.0 would also mark 310, and an unbalanced bracket would throw while the adapter is being built. Lowercasing both sides and using indexOf would also work for plain letters, but lowercasing can change the length of some strings and shift the offsets. The matcher reports start and end in the displayed text itself, which is exactly what the span needs. The pattern is compiled once at construction, not on every bind.

Take a device with number 86001234 and model GT-300b, and the keyword 1234. Under the present lines both texts appear plain, whatever the user searched for. Under the new lines the number is 86001234 with characters 4 up to 8 in bold, and the model stays plain because nothing matches. With the keyword gt the number stays plain and the first two characters of the model turn bold, despite the difference in case. A keyword such as 00 against 86001200 marks both pairs, since the loop continues until the matcher finds nothing more.

A blank keyword needs care. An empty pattern matches at every position with zero length, which would attach pointless spans, and a search box can easily hand over an empty string or a few spaces. I trim the keyword and treat a blank one the same as null. Trimming also means a trailing space typed after a number does not stop it from matching.

Rows are probably recycled, so marks must not leak from one device to another. The marking runs after the two setText calls, which put the new row's text in place first, and it then works from what the view holds. A row without a match therefore keeps the plain text it has just been given. Reading the text back from the TextView also avoids relying on holder.setText accepting styled text, which I would otherwise have to confirm in BaseViewHolder.

A test should bind rows with a keyword that hits the number, one that hits only the model in a different case, and one that occurs twice, and check the span ranges. It should also cover a keyword with regex characters, a blank keyword, and the three-argument constructor, where no StyleSpan may appear. Rebinding one holder from a matching device to a non-matching one would pin down the recycling case.

@@ -2,11 +2,17 @@
  * Lists slave devices under a device, showing each one's number and model name on a background
  * chosen from viewType, and hands taps to SlaveDeviceClickListener. That listener reads
  * finishAction and the host activity back through this adapter's getters, so both are required at
- * construction.
+ * construction. A search keyword is optional; wherever it occurs in a number or model name, that
+ * part of the text is shown in bold.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratavik.android.truck.manager.R;
 import com.bratavik.android.truck.manager.adapter.BaseViewHolder;
@@ -18,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +41,30 @@
     private final Runnable finishAction;
     @NotNull
     private final BaseSearchActivity activity;
+    /**
+     * Matches the search keyword literally, ignoring case; null when there is nothing to mark.
+     */
+    @Nullable
+    private final Pattern keywordPattern;
 
     public SlaveDeviceAdapter(@NotNull BaseSearchActivity activity, @NotNull List<DeviceManagerData.Result> list, @NotNull Runnable finishAction) {
+        this(activity, list, finishAction, null);
+    }
+
+    /**
+     * @param keyword search text to mark in each row; null or blank marks nothing
+     */
+    public SlaveDeviceAdapter(@NotNull BaseSearchActivity activity, @NotNull List<DeviceManagerData.Result> list, @NotNull Runnable finishAction, @Nullable String keyword) {
         super(activity, list, R.layout.rv_device_slave_item);
         Intrinsics.checkNotNullParameter(activity, "act");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(finishAction, "finish");
         this.activity = activity;
         this.finishAction = finishAction;
+        // Quoted, so that punctuation in a model name is not read as a regular expression.
+        this.keywordPattern = keyword == null || keyword.trim().isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -55,6 +79,8 @@
             holder.setText(R.id.tv_device_number, entity.getGpsno());
             // 设置设备名称
             holder.setText(R.id.tv_device_name, entity.getDeviceModel());
+            markKeyword(holder, R.id.tv_device_number);
+            markKeyword(holder, R.id.tv_device_name);
 
             LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_item_root);
             // An even viewType gives white and an odd one gives hint_slave_device_gray. For
@@ -63,6 +89,24 @@
             // viewType is passed through to the listener along with the record.
             linearLayout.setOnClickListener(new SlaveDeviceClickListener(entity, this, entity, holder, viewType));
         }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the view's current text in bold. Call it after the
+     * row's text has been set.
+     */
+    private void markKeyword(@NotNull BaseViewHolder holder, int viewId) {
+        if (keywordPattern == null) {
+            return;
+        }
+        TextView textView = (TextView) holder.findView(viewId);
+        CharSequence text = textView.getText();
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableString marked = new SpannableString(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(marked);
     }
 
     @NotNull
